After a store list reply that cannot be parsed, or that carries a nonzero result, the wash screen clears its store list but leaves the list and "no store" views as an earlier reply left them. A driver can then look at a visible, empty list with no sign that nothing was found. The list view and the no-store view should always match what the list holds after any successful HTTP reply. The reply handling has grown into one long method, so parsing, filling and showing should read as separate steps.

The handler reacts only to `HttpStatus.SC_OK`. It hides the progress bar and wires the map button, then clears `fragment.stores` before it parses anything. Parsing happens inline with a `StoreListTypeReference`. A failure prints the stack trace, shows the "服务器内部错误" toast and leaves `storeListObj` null. The filling loop runs only when the object is non-null and `getResult() == 0`. The visibility switch between `storeListView` and `noStoreView` sits inside that same branch, as its first step.

That placement is the gap. Because `stores.clear()` runs before the parse, every handled reply changes the list's content, but only a result-0 reply changes which view shows it. The existing comment says so outright: after a parse failure or another result, the list and empty views keep their previous state. Since an adapter is still set on the emptied list further down, the stale state is an empty `storeListView` left VISIBLE with `noStoreView` GONE, whenever the reply before it had stores.

Take two replies in a row. The first has result 0 and three stores, and the second is malformed JSON. Today the first shows the list with three rows. The second clears the list, shows the toast, skips the branch, and leaves the list view visible over an empty adapter, with the no-store view still GONE. With the new lines, the second reply leaves `stores` empty, and the view step then sets the list GONE and the no-store view VISIBLE. Now take a result-0 reply with an empty data list. Today that gives list GONE and no-store VISIBLE, and the new lines give the same. A nonzero result that follows an empty result also keeps the no-store view either way. The two versions differ only when a failing reply follows one that showed stores.

I could just copy the two `setVisibility` pairs into an else branch and a catch block. But there are two ways to fail, a null object and a nonzero result, and they sit at different nesting levels, so the same four lines would appear three times. The cleaner rule is to decide from what the list actually holds after filling. `stores.isEmpty()` is true exactly when the reply gave no stores, whatever the reason. For result 0 it matches the current `getData().size() == 0` test, because the loop adds every element of the data to `stores`, one for one.

While doing that I want `handleMessage` to read as its steps. Parsing moves into a method that returns the parsed header or null. It keeps the same catch, the same stack trace and the same toast text, so a failing reply still produces exactly one toast. Filling moves into a method that returns the count of stores whose `loadCachedImage` result equals the original photo value. When the object is null or the result is not 0, it returns 0 early. That is the value `cachedImageCount` had before in those cases, so the adapter choice gets the same number. Inside, `AppState.getInstance().setStores` is still called only for result 0 and still before the loop. The distance rounding is copied unchanged, so 12345 still becomes 12.3 and 99 becomes 0.0, and its comment moves along with it.

The view switch becomes a small method that takes whether there are stores. It is called once, after filling and before the activity check, so it runs whether or not an activity is attached. Today's result-0 switch also runs regardless of the activity, so the views still update when there is no activity. Now they update after failures too.

I am leaving the Wi-Fi and adapter part where it is. It already reads as one step, and moving it would mean shuffling lines without changing anything. Its comments about `times`, the example with five and six matching photos, and the cover background stay true, because `cachedImageCount` is still a local computed just above it. The comment about the cleared list still getting an adapter below also stays true, and I keep it in front of `stores.clear()`.

Some comments become false and need fixing. The one inside the result-0 branch about visibility goes away along with the branch. The file header now describes showing either the list or the no-store view to match the list. The class comment gains a sentence saying every handled reply leaves the two views matching `fragment.stores`. The `storeListObj` local loses its null initialiser and its early declaration, and is now assigned straight from the parse method.

Some edge cases stay as they are. A result-0 reply whose `getData()` is null now fails at the loop, after `setStores` has been called with null, where today it fails earlier at `getData().size()`. I am not changing that, because the task is about view state and not about payload validation. Non-200 messages still reach only `super.handleMessage`, and they touch neither the list nor the views. The progress bar, the map button listener and the clear also keep their order ahead of everything else.

`parseStoreList` returns the generic `readValue` result directly. Jackson's `readValue` with a `TypeReference` infers its type from the target, so returning it from a method typed `JsonHeader<List<ListStore>>` works the same as assigning it to a variable did. No new imports are needed, since `JsonHeader`, `List`, `ListStore`, `TypeReference` and `Messages` are already imported.

Callers are unaffected. `WashFragment` still builds the handler with the same three arguments. `MapOpenListener` still reads the package-visible `fragment`, and `StoreListTypeReference` is still built with `this`. The new methods are private, so nothing outside the class can come to depend on them.

A test should send a reply with result 0 and some stores, then a malformed reply, and check that the list view is GONE and the no-store view VISIBLE afterwards. It should repeat that with a nonzero result as the second reply. It should also check that a result-0 reply with stores still shows the list and fills `stores` with rounded distances, and that an empty result-0 reply still shows the no-store view. A last case should show that a malformed reply still produces the toast once and passes a count of zero to the adapter choice.

@@ -1,9 +1,10 @@
 /*
  * Turns a store list reply into the wash fragment's list. On HTTP 200 it hides the progress bar,
  * wires the map button, empties fragment.stores and parses the JSON. It refills stores with
- * rounded distances and image paths, then picks an image adapter or a plain adapter from the Wi-Fi
- * state, a stored flag and a count. WashFragment, StoreItemClickListener and both adapters share
- * this same stores list.
+ * rounded distances and image paths, shows either the list or the no-store view to match what the
+ * list now holds, then picks an image adapter or a plain adapter from the Wi-Fi state, a stored
+ * flag and a count. WashFragment, StoreItemClickListener and both adapters share this same stores
+ * list.
  */
 package com.ixleza.yryjdriver.fragment;
 
@@ -31,6 +32,7 @@
 
 /**
  * Fills the wash store list from a store list reply. Only what == HttpStatus.SC_OK is handled.
+ * Every handled reply leaves the list view and the no-store view matching fragment.stores.
  */
 class StoreListHandler extends ToastHandler {
     private final View rootView;
@@ -47,7 +49,6 @@
         super.handleMessage(msg);
         if (msg.what == HttpStatus.SC_OK) {
             this.fragment.progressBar.setVisibility(View.INVISIBLE);
-            JsonHeader<List<ListStore>> storeListObj = null;
             this.fragment.mapButton = (ImageView) this.rootView.findViewById(R.id.id_to_map);
 
             this.fragment.mapButton.setOnClickListener(new MapOpenListener(this));
@@ -55,43 +56,11 @@
             // The list is cleared before parsing, so a reply that fails to parse or has a nonzero
             // result leaves an empty list, which still gets an adapter below.
             this.fragment.stores.clear();
-            String json = (String) msg.obj;
-            try {
-                TypeReference<JsonHeader<List<ListStore>>> ref = new StoreListTypeReference(this);
-                storeListObj = this.fragment.mapper.readValue(json, ref);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Messages.showToast(this.rootView.getContext(), "服务器内部错误");
-            }
-            int cachedImageCount = 0;
-            if (storeListObj != null) {
-                if (storeListObj.getResult() == 0) {
-                    // Visibility is switched only for result 0; after a parse failure or another
-                    // result, the list and empty views keep their previous state.
-                    if (storeListObj.getData().size() == 0) {
-                        this.fragment.storeListView.setVisibility(View.GONE);
-                        this.fragment.noStoreView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.fragment.storeListView.setVisibility(View.VISIBLE);
-                        this.fragment.noStoreView.setVisibility(View.GONE);
-                    }
-                    AppState.getInstance().setStores(storeListObj
-                            .getData());
-                    for (ListStore storeListed : storeListObj.getData()) {
-                        String storeImage = storeListed.getPhoto();
-                        storeImage = ImageCache.loadCachedImage(storeImage, this.fragment.getActivity());
-                        // Counts stores whose loadCachedImage result equals the original photo
-                        // value, and that count feeds the adapter choice below.
-                        if (storeImage.equals(storeListed.getPhoto()))
-                            cachedImageCount++;
-                        // Divides by 100, truncates toward zero, then divides by 10, leaving one
-                        // decimal: 12345 gives 123.45, then 123, then 12.3, and 99 gives 0.0.
-                        storeListed.setDistance(((double) ((int) (storeListed.getDistance() / 100.0D))) / 10.0D);
-                        storeListed.setPhoto(storeImage);
-                        this.fragment.stores.add(storeListed);
-                    }
-                }
-            }
+            JsonHeader<List<ListStore>> storeListObj = parseStoreList((String) msg.obj);
+            int cachedImageCount = fillStores(storeListObj);
+            // The views follow the list as it now stands, so after a parse failure or a nonzero
+            // result the emptied list shows the no-store view instead of a stale list view.
+            showStoreViews(!this.fragment.stores.isEmpty());
             // The default holds when no WifiManager is returned.
             int wifiState = WifiManager.WIFI_STATE_DISABLED;
             // With no attached activity, nothing below runs and no adapter is set for this reply.
@@ -127,4 +96,57 @@
         }
     }
 
+    /**
+     * Parses a store list reply. Returns null, after a toast, when the reply cannot be read.
+     */
+    private JsonHeader<List<ListStore>> parseStoreList(String json) {
+        try {
+            TypeReference<JsonHeader<List<ListStore>>> ref = new StoreListTypeReference(this);
+            return this.fragment.mapper.readValue(json, ref);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Messages.showToast(this.rootView.getContext(), "服务器内部错误");
+            return null;
+        }
+    }
+
+    /**
+     * Refills fragment.stores from a reply with result 0 and returns how many stores kept their
+     * original photo value after loadCachedImage. Any other reply leaves the list empty and gives 0.
+     */
+    private int fillStores(JsonHeader<List<ListStore>> storeListObj) {
+        int cachedImageCount = 0;
+        if (storeListObj == null || storeListObj.getResult() != 0)
+            return cachedImageCount;
+        AppState.getInstance().setStores(storeListObj
+                .getData());
+        for (ListStore storeListed : storeListObj.getData()) {
+            String storeImage = storeListed.getPhoto();
+            storeImage = ImageCache.loadCachedImage(storeImage, this.fragment.getActivity());
+            // Counts stores whose loadCachedImage result equals the original photo
+            // value, and that count feeds the adapter choice in handleMessage.
+            if (storeImage.equals(storeListed.getPhoto()))
+                cachedImageCount++;
+            // Divides by 100, truncates toward zero, then divides by 10, leaving one
+            // decimal: 12345 gives 123.45, then 123, then 12.3, and 99 gives 0.0.
+            storeListed.setDistance(((double) ((int) (storeListed.getDistance() / 100.0D))) / 10.0D);
+            storeListed.setPhoto(storeImage);
+            this.fragment.stores.add(storeListed);
+        }
+        return cachedImageCount;
+    }
+
+    /**
+     * Shows the store list when there are stores, and the no-store view otherwise.
+     */
+    private void showStoreViews(boolean hasStores) {
+        if (hasStores) {
+            this.fragment.storeListView.setVisibility(View.VISIBLE);
+            this.fragment.noStoreView.setVisibility(View.GONE);
+        } else {
+            this.fragment.storeListView.setVisibility(View.GONE);
+            this.fragment.noStoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
